Switching the audio route during a call loses requests. A request for the route that is still reported as current is ignored, even if a switch to another route is already on its way. A user who taps speaker and then quickly taps earpiece therefore ends up on speaker.

A switch that fails or is never carried out is also silent, so listeners cannot return to the route really in use. The newest request should always win. If telecom rejects it, drops its route or does not act within a few seconds, listeners should be told the current route again.

The weak point is the early return in requestRoute. It compares the requested AudioRoute with currentRoute and gives up when they are equal. currentRoute, however, is what telecom last reported, not what it has last been asked for. Between a request and the report that answers it, the two differ, and the guard then decides on stale information.

A concrete case is a call on the earpiece where the user taps speaker and then earpiece again before telecom has reported the change. Today the speaker request goes out, because speaker differs from currentRoute. The earpiece request arrives while currentRoute is still earpiece, so audioRoute == currentRoute is true and the coroutine returns. Telecom then completes the only request it received, and the call stays on speaker although earpiece was the last choice.

The second gap is failure. EndpointRequestCallback logs in onResult and in onError and does nothing else, so a rejected endpoint change never gets beyond the log file. The path through setAudioRoute and requestBluetoothAudio takes no callback at all. A screen that waits for onAudioRouteChanged after a tap waits forever in both cases.

There is also an ordering risk on the older path. A Bluetooth switch consists of two steps, setAudioRoute followed by requestBluetoothAudio, and every call to requestRoute launches its own coroutine. If requestChangeScope runs on more than one thread, which I still have to check, a speaker request can land between the two steps. The late requestBluetoothAudio could then pull the call back to Bluetooth.

All of this comes from the class not remembering what it has asked for. I therefore want one pending request, holding the newest AudioRoute sent to telecom that no report has confirmed yet. The guard then skips a request only if nothing is pending and the route is already current. In the example, the earpiece request finds speaker pending, goes out, and becomes the pending request itself.

Removing the guard altogether would be simpler, but it would send a request to telecom for every tap on the route already in use, and it would do nothing about failures. Waiting for each switch to finish before sending the next one is another option. That would hold a tap on speaker back while a slow Bluetooth connection is being set up, which is exactly when the user wants to get away from it. Sending at once and letting the newest request replace the older one keeps the response immediate.

Registering and sending belong together under a coroutine Mutex. This keeps the two Bluetooth steps of one request adjacent, and it makes the order of registration the same as the order of sending. The pending field needs a plain lock of its own as well, because reports and endpoint outcomes arrive outside that coroutine and cannot suspend. The outcome callback runs directly on telecom's thread, so it must take only the plain lock and never the Mutex.

Confirmation belongs in onCallAudioStateChanged and onCallEndpointChanged, after the current route has been updated. A report for a different route must not clear the pending request. While the older path moves from one Bluetooth headset to another, telecom may well report the previously active device first, and that is only an intermediate state. I do not treat onResult as confirmation either, since the new endpoint may be reported only after it, and until then currentRoute would still mislead the guard.

For matching a report with a request I compare type and name instead of using equality. The isSelected field carries the mute state, and I would have to check whether AudioRoute includes it in equals. Type and name do not depend on muting, so a switch made while muted is still recognised. The guard itself keeps its == comparison, so a request with nothing pending is judged as it is today. Two headsets with the same name would look alike in the match, but the worst effect is that a request is considered settled too early.

A pending request can fail in three ways: onError is called for it, its route is missing from a new list of available routes, or five seconds pass without a confirming report. The time limit matters most for the older path, which has no failure signal of its own. In each case the request is forgotten and onAudioRouteChanged is called with the current route. If speaker is requested from earpiece and telecom answers with onError, listeners get nothing today, and they will get earpiece again.

Two situations must not count as failures. An older request may be answered with an error because a newer one has replaced it, so a failure is accepted only if it belongs to the very request object that is still pending. The other is the quick return to earpiece: telecom may never leave the earpiece and so may report nothing. When the time limit passes and the requested route is already the current one, the request is simply dropped without a callback.

The repeated announcement has to be launched in requestChangeScope, because onError arrives on telecom's thread and listeners should not suddenly be called from there. Just before calling them, the coroutine has to check again that nothing is pending. Otherwise a tap made in the meantime would be answered with the old route. If telecom carries out a switch after the five seconds, the report still goes through the normal handlers, so listeners end up with the right route.

For callers little changes. requestRoute keeps its parameters and still returns the launched Job, and the time limit runs in a separate coroutine, so that Job does not stay active for five seconds longer. TelephonyService is the one that calls requestRoute and feeds the state, endpoint and mute updates in. What its listener will notice is an onAudioRouteChanged call that may carry a route it already knows. That should be harmless, but it is worth checking that nothing there treats each call as a real change.

Tests should pin the sequence of speaker followed by earpiece without a report in between, and expect both requests to reach the connection. A request for the current route with nothing pending must still send nothing. With virtual time, an unanswered speaker request should announce earpiece once after five seconds, and a confirmed one should announce nothing extra. I would also cover an error for a replaced request, which must leave the newer one pending, and an endpoint list without the requested route, which must trigger the announcement at once.

@@ -5,7 +5,9 @@
  * and updateCurrentRoute, which fire the callbacks. The mute state is stored in each route's
  * isSelected field and is carried over when the route changes. requestRoute works the other way:
  * it asks the connection found in TelecomCallRegistry to switch, through setAudioRoute or
- * requestCallEndpointChange depending on usesCallEndpoints.
+ * requestCallEndpointChange depending on usesCallEndpoints. The newest request stays pending until
+ * telecom reports its route. If it is rejected, loses its route or gets no answer in time, the
+ * current route is reported again, so listeners can return to the route that is really in use.
  */
 package de.zalriza.android.fritzapp.telephony.service
 
@@ -20,7 +22,10 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioRouteController(
     private val context: Context,
@@ -40,6 +45,24 @@
      */
     var currentRoute: AudioRoute = AudioRoute.defaultRoute
         private set
+
+    /**
+     * Held while a request is registered and sent, so the two steps of a Bluetooth request are
+     * never mixed with another request and the last one registered is also the last one sent.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Guards pendingRequest. It is separate from requestMutex because telecom's callbacks cannot
+     * suspend.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest request sent to telecom that no reported route has confirmed yet, or null. While
+     * it is set, currentRoute may be about to change.
+     */
+    private var pendingRequest: RouteRequest? = null
 
     @Suppress("DEPRECATION")
     fun onCallAudioStateChanged(state: CallAudioState) {
@@ -103,11 +126,15 @@
         } else {
             updateCurrentRoute(currentRoute)
         }
+
+        // Both checks come after the update, so a failure is announced with the new route.
+        confirmRequest(currentRoute)
+        failRequestIfUnavailable(routes)
     }
 
     /**
      * Replaces the whole list with the endpoints the factory can map; the current route is left
-     * untouched.
+     * untouched. A pending request whose route is missing from the new list counts as failed.
      */
     fun onAvailableEndpointsChanged(endpoints: List<CallEndpoint>) {
         val routes = mutableListOf<AudioRoute>()
@@ -120,6 +147,7 @@
 
         FileLogger.logDebug(TAG, "available audio routes changed: $routes")
         updateAvailableRoutes(routes)
+        failRequestIfUnavailable(routes)
     }
 
     fun onCallEndpointChanged(endpoint: CallEndpoint) {
@@ -130,6 +158,7 @@
             // An endpoint carries no mute state, so the previous route's flag is copied over.
             currentRoute.isSelected = this.currentRoute.isSelected()
             updateCurrentRoute(currentRoute)
+            confirmRequest(currentRoute)
         }
     }
 
@@ -148,30 +177,40 @@
         }
     }
 
+    /**
+     * Asks telecom to switch to the route; the newest request replaces an older pending one. Only
+     * a request for the current route with nothing pending is skipped. The returned job ends once
+     * the request is sent and does not wait for telecom's answer.
+     */
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     fun requestRoute(connectionId: String, audioRoute: AudioRoute) = requestChangeScope.launch {
         val connection = TelecomCallRegistry.findConnection(connectionId) ?: return@launch
 
-        if (audioRoute == currentRoute) return@launch
-
-        FileLogger.logDebug(TAG, "request new audio route: ${audioRoute.type}:${audioRoute.name}")
-
-        if (!TelecomCallRegistry.usesCallEndpoints()) {
-            // Bluetooth is first chosen as a route type, then the first device whose name matches
-            // is requested; if no name matches, only the route type is set.
-            connection.setAudioRoute(audioRoute.routeValue)
-
-            if (audioRoute.type == AudioRoute.AudioRouteType.BLUETOOTH) {
-                connection.callAudioState.supportedBluetoothDevices.firstOrNull { it.name == audioRoute.name }?.let {
-                    connection.requestBluetoothAudio(it)
+        requestMutex.withLock {
+            val request = registerRequest(audioRoute) ?: return@launch
+
+            FileLogger.logDebug(TAG, "request new audio route: ${audioRoute.type}:${audioRoute.name}")
+
+            if (!TelecomCallRegistry.usesCallEndpoints()) {
+                // Bluetooth is first chosen as a route type, then the first device whose name
+                // matches is requested; if no name matches, only the route type is set.
+                connection.setAudioRoute(audioRoute.routeValue)
+
+                if (audioRoute.type == AudioRoute.AudioRouteType.BLUETOOTH) {
+                    connection.callAudioState.supportedBluetoothDevices.firstOrNull { it.name == audioRoute.name }?.let {
+                        connection.requestBluetoothAudio(it)
+                    }
                 }
-            }
-        } else {
-            // The executor runs the result callback directly on the thread telecom delivers it on.
-            connection.requestCallEndpointChange(audioRoute.endpoint, Executor {
-                it.run()
-            }, EndpointRequestCallback())
+            } else {
+                // The executor runs the result callback directly on the thread telecom delivers it
+                // on.
+                connection.requestCallEndpointChange(audioRoute.endpoint, Executor {
+                    it.run()
+                }, EndpointRequestCallback { failRequest(request, "rejected by telecom") })
+            }
+
+            watchRequest(request)
         }
     }
 
@@ -201,22 +240,109 @@
         })
     }
 
+    /**
+     * Makes the route the pending request, or returns null if there is nothing to switch.
+     */
+    private fun registerRequest(audioRoute: AudioRoute): RouteRequest? {
+        synchronized(requestLock) {
+            // With a request pending, the current route may be left any moment, so asking for it
+            // is a real request, too.
+            if (pendingRequest == null && audioRoute == currentRoute) return null
+
+            val request = RouteRequest(audioRoute)
+            pendingRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Gives up on the request after the time limit; runs in its own coroutine so that the job of
+     * requestRoute is not prolonged.
+     */
+    private fun watchRequest(request: RouteRequest) {
+        requestChangeScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            failRequest(request, "no answer in time")
+        }
+    }
+
+    /**
+     * A report of any other route leaves the request pending, as it may be an intermediate state.
+     */
+    private fun confirmRequest(reportedRoute: AudioRoute) {
+        synchronized(requestLock) {
+            if (pendingRequest?.audioRoute?.isSameRouteAs(reportedRoute) == true) {
+                pendingRequest = null
+            }
+        }
+    }
+
+    private fun failRequestIfUnavailable(routes: List<AudioRoute>) {
+        val request = synchronized(requestLock) { pendingRequest } ?: return
+
+        if (routes.none { it.isSameRouteAs(request.audioRoute) }) {
+            failRequest(request, "route not available anymore")
+        }
+    }
+
+    /**
+     * Drops the request and reports the current route again. Does nothing for a request that is
+     * already confirmed or replaced by a newer one.
+     */
+    private fun failRequest(request: RouteRequest, reason: String) {
+        synchronized(requestLock) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+        }
+
+        // Telecom may send no report if the requested route never ceased to be the current one.
+        if (currentRoute.isSameRouteAs(request.audioRoute)) return
+
+        FileLogger.logDebug(TAG, "audio route request failed: $reason")
+        requestChangeScope.launch {
+            // A newer request may have been sent meanwhile; its own outcome is reported instead.
+            if (synchronized(requestLock) { pendingRequest == null }) {
+                onAudioRouteChanged(currentRoute)
+            }
+        }
+    }
+
     private fun AudioRoute.isSelected() = this.isSelected
 
     /**
-     * Only logs the outcome; currentRoute is not changed here.
-     */
-    private class EndpointRequestCallback : OutcomeReceiver<Void?, CallEndpointException> {
+     * Compares without the mute state, which may change while a request is pending.
+     */
+    private fun AudioRoute.isSameRouteAs(other: AudioRoute) = type == other.type && name == other.name
+
+    /**
+     * Compared by identity, so two requests for the same route are kept apart.
+     */
+    private class RouteRequest(val audioRoute: AudioRoute)
+
+    /**
+     * Logs the outcome and passes on a failure; currentRoute is not changed here. A success is
+     * only logged, because the request stays pending until the new endpoint is reported.
+     */
+    private class EndpointRequestCallback(
+        private val onFailed: () -> Unit
+    ) : OutcomeReceiver<Void?, CallEndpointException> {
         override fun onResult(result: Void?) {
             FileLogger.logDebug(TAG, "succeeded requesting new call endpoint")
         }
 
         override fun onError(error: CallEndpointException) {
             FileLogger.logErrorWithThrowable(TAG, "failed requesting new call endpoint", error)
+            onFailed()
         }
     }
 
     companion object {
         private const val TAG = "Telephony"
+
+        /**
+         * How long a request may stay unconfirmed before it counts as failed; a switch that
+         * happens later is still picked up from telecom's report.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5_000L
     }
 }
